The background work tests can go on as if a job had run when it never did. The wait for the sync and pack download jobs is satisfied when nothing is queued under the name at all, and also when the job ended as failed or cancelled. A broken sync or download is then noticed only if a later check happens to catch it. These tests should fail at the wait unless the named work was really queued and ended successfully, and the failure message should give the states the work reached. Both cases need tests of their own.

The sync test and the download test both wait with the same kind of condition: they fetch the work infos for a unique name and ask whether `all` of them have `state.isFinished`. That condition reads as "the job is done", but it accepts two situations in which the job did nothing useful.

The first is an empty list. In Kotlin, `all` on an empty collection is true. If `SyncScheduler.schedule` stopped queuing anything under "sync", `getWorkInfosForUniqueWork("sync")` would give an empty list and the condition would hold. `runWork` calls `done()` at the top of its first round, so it would return before it had driven anything.

The second is the meaning of `isFinished`. WorkManager counts `SUCCEEDED`, `FAILED` and `CANCELLED` as finished. With a single info in state `FAILED`, the present condition is true and `runWork` returns normally. The test then carries on to its data check as if the worker had done its job.

The checks that follow give some protection, but not enough. The sync test reads `nextReviewAt` for "w201", which says that the grade arrived but not that the worker delivered it. If some other path in the repository also sends queued changes, the test could pass with a dead worker. I would still have to check whether such a path exists, and the test should not depend on the answer. Even when a later assertion does fail, it complains about a date or a list of levels instead of the work that failed.

The empty case belongs in `runWork` itself, because it is never right to wait on a unique name that has no work. Each round now reads the infos once through a small `workInfos` function and returns only if the list is non-empty and `done` holds. I do not fail at once on an empty list, because a caller may queue its work a moment later from another thread. Such a caller simply gets another round, as it would while waiting for a slow worker.

The success requirement cannot go into `runWork` in the same way. The loop also handles periodic work, as the `periodicityInfo` branch shows, and periodic work returns to `ENQUEUED` after a successful run and never reaches `SUCCEEDED`. A condition based on some other visible effect must stay possible there. I therefore keep `runWork` general and add `runWorkToSuccess` on top of it for one-time work, which is what the sync and download tests use.

Another option is to change only the two conditions so that they ask for a non-empty list whose states are all `SUCCEEDED`. That rejects the bad cases, but a failed worker would then keep the loop going for all 200 rounds, about 10 seconds of sleeping, although its state can no longer change. Waiting for `isFinished` first and checking for `SUCCEEDED` afterwards reports the failure as soon as the work ends. It also keeps "never finished" and "finished badly" apart in the message.

`runWork` now returns the infos that satisfied the condition, and `runWorkToSuccess` judges exactly that list. Querying a second time would leave a small gap in which the work under the name could be replaced, so the states being checked might not be the ones that ended the wait. The condition also receives the infos as its argument, so a condition about states needs no query of its own. A lambda that ignores the argument still compiles, because Kotlin supplies an implicit `it`.

Two examples show the difference. For a name with no work, the infos are `[]`. Today `all` gives true and the wait ends successfully in the first round. With the new lines the non-empty test is false in every round, and the final assertion fails with "never-queued did not finish: []" for the name "never-queued". For a worker that returns `Result.failure()`, the infos hold one entry in state `FAILED`. Today `isFinished` is true and the wait passes. With the new lines `runWork` still returns, but `runWorkToSuccess` then fails with "failing ended as [FAILED]".

The timeout message gains the states as well. "sync did not finish" alone does not say whether the work was missing, still `ENQUEUED` behind a constraint, or stuck in `RUNNING`, and each of these points to a different fault. The final look after the last round stays, so work that completes during the last sleep still counts. It applies the same non-empty rule as the loop.

The helper now carries rules that the other tests rely on, so I want both rules pinned down. One new test waits on a name that nobody queues, using the `all { isFinished }` condition that is vacuously true today. It passes `rounds = 1`, since an absent job needs no 10 second wait, and every other call keeps the default of 200. The other test queues a tiny `FailingWorker` under a unique name and expects the failure from `runWorkToSuccess`. Both compare the full message, so neither can pass because of an unrelated exception. I use `runCatching` to capture the error, which needs nothing beyond the standard library.

`FailingWorker` is a public nested class with the usual `Context` and `WorkerParameters` constructor, so WorkManager's default reflection can create it. If the app installs its own worker factory, that factory probably falls back to the default for classes it does not know, but this has to be checked when the tests run. The existing checks on the review date and the available levels stay as they are. They still verify the effect of the work, while the wait now vouches for the work itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a local API server once per class, point the app at it through a
  * system property, and log in before each test. runWork uses the WorkManager test driver to mark a
- * unique work's constraints and delays as met, then idles the main looper until a condition holds.
+ * unique work's constraints and delays as met, then idles the main looper until the work is known
+ * to WorkManager and a condition holds; runWorkToSuccess also requires the work to have succeeded.
  * The tests switch NetworkUtils.isOnline off so changes are queued, switch it back on so they are
  * sent, and then check the results through the repository, the pack manager or the notification
  * shadow.
@@ -9,10 +10,16 @@
 package net.zallator.app
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
@@ -55,13 +62,26 @@
         runBlocking { app.repo.login("lan@example.com", "matkhau123").getOrThrow() }
     }
 
-    /** Lets the test driver run the unique work [name] (constraints and delays met) until [done]. */
-    private fun runWork(name: String, done: () -> Boolean) {
+    /** Always fails, to show that finished work is not taken for successful work. */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.failure()
+    }
+
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Lets the test driver run the unique work [name] (constraints and delays met) until [done],
+     * and returns the infos that [done] accepted. A name without any work never counts as done.
+     */
+    private fun runWork(name: String, rounds: Int = 200, done: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // At most 200 rounds, about 10 seconds of 50 ms sleeps, before the final assertion.
-        repeat(200) {
-            if (done()) return
-            for (info in WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+        // By default at most 200 rounds, about 10 seconds of 50 ms sleeps, before the final assertion.
+        repeat(rounds) {
+            val infos = workInfos(name)
+            // all {} holds for an empty list, so work that was never queued is ruled out here.
+            if (infos.isNotEmpty() && done(infos)) return infos
+            for (info in infos) {
                 // Finished work needs nothing more, so its id is skipped.
                 if (info.state.isFinished) continue
                 driver.setAllConstraintsMet(info.id)
@@ -73,7 +93,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("$name did not finish", done())
+        // The states in the message tell missing work from work that is still waiting or running.
+        val last = workInfos(name)
+        assertTrue("$name did not finish: ${last.map { it.state }}", last.isNotEmpty() && done(last))
+        return last
+    }
+
+    /** Runs the one-time unique work [name] to its end and fails unless it ended as SUCCEEDED. */
+    private fun runWorkToSuccess(name: String) {
+        // Waits for any end state first, so failed work is reported at once and not after all rounds.
+        val states = runWork(name) { infos -> infos.all { it.state.isFinished } }.map { it.state }
+        assertTrue("$name ended as $states", states.all { it == WorkInfo.State.SUCCEEDED })
+    }
+
+    @Test fun workThatWasNeverQueuedDoesNotCountAsDone() {
+        val failure = runCatching {
+            runWork("never-queued", rounds = 1) { infos -> infos.all { it.state.isFinished } }
+        }.exceptionOrNull()
+        assertEquals("never-queued did not finish: []", failure?.message)
+    }
+
+    @Test fun failedWorkDoesNotCountAsSuccess() {
+        val request = OneTimeWorkRequest.Builder(FailingWorker::class.java).build()
+        WorkManager.getInstance(app).enqueueUniqueWork("failing", ExistingWorkPolicy.KEEP, request)
+        val failure = runCatching { runWorkToSuccess("failing") }.exceptionOrNull()
+        assertEquals("failing ended as [FAILED]", failure?.message)
     }
 
     @Test fun syncSendsGradesQueuedOffline() {
@@ -82,7 +126,7 @@
         runBlocking { app.repo.gradeFlashcard("w201", "good") }
         NetworkUtils.isOnline.value = true
         SyncScheduler.schedule(app)
-        runWork("sync") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().all { it.state.isFinished } }
+        runWorkToSuccess("sync")
         val due = runBlocking { app.repo.getWordDetail("w201").getOrThrow().progress!!.nextReviewAt!! }
         // Passes only if the synced grade pushed the next review more than 23 hours ahead.
         assertTrue(Instant.parse(due).isAfter(Instant.now().plusSeconds(23 * 3600)))
@@ -110,7 +154,7 @@
     @Test fun downloadWorkerWritesThePack() {
         val pack = app.repo.offlinePackManager
         pack.startDownload(1, DownloadPart.DATA)
-        runWork("dl-1-DATA") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-1-DATA").get().all { it.state.isFinished } }
+        runWorkToSuccess("dl-1-DATA")
         // After the data part downloads, level 1 is the only level available.
         assertEquals(listOf(1), pack.availableLevels())
     }
